In GLMemoryReader, each frame image is a texture plus the EGL image that wraps it, but the two travel as nested Pair and Triple values and every place handles them by position. Teardown has already drifted: resizing releases the EGL image before its texture, as the comment there demands, while close() does the reverse. acquireLatestGLMemory also builds a full GLMemory with its own sync for every frame it only skips. Please rework this bookkeeping so that an image has one consistent lifetime and skipped frames cost no sync. Public signatures, returned frames and messages must stay unchanged.

The reader stores an image as Pair<GLTextureImage2D, GLEglImageTexture2D>, and a frame waiting for the client as a Triple of that pair, a Long and a FloatArray. Nothing in those types says what a position means. The reader of the code has to know that first is the texture, second is the EGL image, and that p.first.second in close() is the EGL image of a pending frame.

The cost of that is more than readability. resizeImage carries a comment saying that the EGL image wraps the texture, so it is released before its backing texture, and it calls image.second.release() and then image.first.release(). In close(), the loop over pending calls p.first.first.release() and then p.first.second.release(), and the loop over imagePool also releases first before second. So the same resource is torn down in one order on a resize and in the opposite order on close, and the rule is written down only next to the code that follows it.

I take the order in the resizeImage comment as the intended one, because it is the only one with a stated reason. Whether the reversed order does any harm on a given driver I can't tell from this code; many drivers probably tolerate it. It is still a bad thing to leave to chance, and swapping two lines in each loop of close() would fix today's mismatch without stopping the next one.

The second weakness is in acquireLatestGLMemory. It takes the oldest pending frame through nextGLMemoryOrNull, then keeps taking the next one and passes the previous one to releaseGLMemory. Each call to nextGLMemoryOrNull runs EglSync.create(), builds a GLMemoryImpl and adds it to memories. For a skipped frame all of that is undone at once: the image goes back to imagePool and the sync is released. No client ever sees those objects.

That matters because the callers I know of lean on this method: the capture action, the frame-available action and the null video supplier all call acquireLatestGLMemory. A client that falls behind is exactly the one that finds several pending frames, so the extra fences are created when the pipeline is already late.

My approach is to give the two concepts names. FrameImage holds the texture and the EGL image, knows how to create both, can tell whether it has a given size, and has a single release() that frees the EGL image first. PendingFrame holds a FrameImage, the timestamp and the transform. Then resizeImage and both loops in close() go through the same release(), and the ordering comment moves to the one place where the order is decided.

I considered going further and wrapping imagePool and pending in a queue class of their own. That would hide a little more, but the two collections are used in only a handful of places, and the rule for which image to draw into next is one short expression. Keeping both fields and changing only their element types leaves the flow recognisable. Data classes are not needed either, since nothing compares or copies these values, and a FloatArray member would give misleading equality anyway.

For acquireLatestGLMemory, the frames to skip can be dropped before any GLMemory exists. While pending holds more than one frame, the oldest is removed and its image is put back into imagePool. What remains is either nothing or the newest frame, and nextGLMemoryOrNull already handles both cases, returning null for the first.

Take a reader with maxMemories of 3, nothing acquired, and three pending frames with timestamps 100, 200 and 300. At present the method creates three syncs and three GLMemoryImpl objects, releases the ones for 100 and 200, and returns the one for 300. With the new loop, the images of 100 and 200 go straight to imagePool in that same order, one sync and one GLMemoryImpl are created, and the result is still the frame with timestamp 300. With a single pending frame the loop body never runs, and with none the result is null, as it is now.

The limit check stays in front with its condition and message untouched. Its comment has to change, though, because it explains the bound by a loop that adds a memory and then releases the previous one. After the rework a skipped frame never enters memories, so the count grows by at most one for a simpler reason. The put on imagePool should not block: the queue is created for the reader's full set of images, and an image taken from pending is by definition not in the pool.

For the resize path, suppose the image is 1280 by 720 and the frame needs 720 by 1280. Today the pair is released, EGL image first, and a new pair is created at 720 by 1280. The new code does the same through release() and FrameImage.create, and an image that already has the right size is still returned as it is. So this path keeps its behaviour, and it is close() that moves over to the same order.

GLMemoryImpl needs some care. It is a public inner class, so its constructor can't take a private FrameImage, and I don't want to alter a public signature for an internal tidy-up. It therefore keeps receiving the texture and the EGL image separately, and releaseGLMemory wraps them in a fresh FrameImage when it returns them to the pool. That is safe because FrameImage has no state beyond those two references, and it replaces a Pair that is allocated at the same point today.

Allocation at startup becomes a repeat over maxMemories that adds one FrameImage at a time instead of building an array first. The pool ends up with the same number of images in the same order. FrameImage touches GL and EGL objects, so it must be created and released on the EGL thread; I state that in its documentation, since the type itself can't enforce it.

A test should pin down the skipping first: with several frames pending, acquireLatestGLMemory returns the newest timestamp, and totalMemories afterwards counts only that one memory. A second case should acquire and close repeatedly beyond maxMemories to show that the skipped images really come back to the pool. If the texture and EGL image types can be faked, which I would still have to check, a third case should assert that close() releases the EGL image before its texture for pending and free images alike. Callers should notice nothing apart from fewer sync objects when frames pile up.

@@ -40,7 +40,7 @@
 
     private val eglThread: EglHandlerThread
     private val handler: Handler
-    private val imagePool: ArrayBlockingQueue<Pair<GLTextureImage2D, GLEglImageTexture2D>>
+    private val imagePool: ArrayBlockingQueue<FrameImage>
     private lateinit var surfaceTexture: SurfaceTexture
     private lateinit var texExt: GLTexture
     private lateinit var fullFrameRenderer: FullFrameTextureRenderer
@@ -51,8 +51,7 @@
     private val defaultTransform = FloatArray(16)
     private var onAvailableListener: (GLMemoryReader.() -> Unit)? = null
     private var listenerHandler: Handler? = null
-    private val pending =
-        mutableListOf<Triple<Pair<GLTextureImage2D, GLEglImageTexture2D>, Long, FloatArray>>()
+    private val pending = mutableListOf<PendingFrame>()
     private val memories = mutableListOf<GLMemory>()
 
     private var released = false
@@ -88,13 +87,10 @@
             // We will recieve callbacks whenever there is something to be drawn.
             surface = Surface(st)
 
-            // Create textures to store frames.
-            val textures = (0 until maxMemories).map {
-                GLTextureImage2D.create(width, height).let {
-                    it to GLEglImageTexture2D.create(it.handle)
-                }
-            }.toTypedArray()
-            imagePool.addAll(textures)
+            // Create images to store frames.
+            repeat(maxMemories) {
+                imagePool.add(FrameImage.create(width, height))
+            }
 
             // Create utils.
             frameBuffer = GLFramebuffer.create()
@@ -150,7 +146,7 @@
 
         // Dequeue image to be rendered.
         val image = imagePool.poll()
-            ?: pending.removeFirstOrNull()?.first
+            ?: pending.removeFirstOrNull()?.image
             ?: return
 
         // Get rotation.
@@ -168,7 +164,7 @@
         }
 
         // Enqueue image to be notified to client.
-        pending.add(Triple(resized, timestamp, defaultTransform.copyOf()))
+        pending.add(PendingFrame(resized, timestamp, defaultTransform.copyOf()))
 
         // Notify to client.
         onAvailableListener?.let { listener ->
@@ -179,12 +175,12 @@
     }
 
     private fun drawToImage(
-        image: Pair<GLTextureImage2D, GLEglImageTexture2D>,
+        image: FrameImage,
         targetWidth: Int,
         targetHeight: Int,
         transform: FloatArray,
     ) {
-        frameBuffer.attachColorTexture2D(image.first.handle)
+        frameBuffer.attachColorTexture2D(image.texture.handle)
         // Cleared to transparent so a rotated or resized frame leaves no pixels from an earlier
         // frame.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -203,20 +199,16 @@
     }
 
     private fun resizeImage(
-        image: Pair<GLTextureImage2D, GLEglImageTexture2D>,
+        image: FrameImage,
         targetWidth: Int,
         targetHeight: Int,
-    ): Pair<GLTextureImage2D, GLEglImageTexture2D> {
+    ): FrameImage {
         // A size change replaces the image one-for-one, so the number of images alive stays at
         // maxMemories.
-        return if (image.first.width == targetWidth && image.first.height == targetHeight) image
+        return if (image.hasSize(targetWidth, targetHeight)) image
         else {
-            // The EGL image wraps the texture, so it is released before its backing texture.
-            image.second.release()
-            image.first.release()
-            GLTextureImage2D.create(targetWidth, targetHeight).let {
-                it to GLEglImageTexture2D.create(it.handle)
-            }
+            image.release()
+            FrameImage.create(targetWidth, targetHeight)
         }
     }
 
@@ -227,17 +219,16 @@
     }
 
     private fun nextGLMemoryOrNull(): GLMemory? {
-        val info = pending.removeFirstOrNull() ?: return null
-        val (image, eglImage) = info.first
+        val frame = pending.removeFirstOrNull() ?: return null
         // The sync is created after the draw has been queued, so waiting on it means the frame has
         // been rendered.
         val sync = EglSync.create()
         val glMemory = GLMemoryImpl(
-            image,
-            eglImage,
+            frame.image.texture,
+            frame.image.eglImage,
             sync,
-            info.second,
-            info.third,
+            frame.timestamp,
+            frame.transform,
         )
         memories += glMemory
         return glMemory
@@ -264,7 +255,7 @@
             memories.remove(glMemory)
 
             // Return image to pool.
-            imagePool.put(glMemory.texture2d to glMemory.eglImageTexture2d)
+            imagePool.put(FrameImage(glMemory.texture2d, glMemory.eglImageTexture2d))
 
             // Release sync.
             glMemory.eglSync.release()
@@ -277,22 +268,18 @@
     fun acquireLatestGLMemory(): GLMemory? {
         checkNotReleased()
         return handler.withHandler {
-            // Checked before the loop: each step adds one memory and then releases the previous
-            // one, so the count grows by at most one.
+            // Skipped frames never become a GLMemory, so the count grows by at most one.
             check(memories.size < maxMemories) {
                 "maxGLMemories ($maxMemories) has already been acquired, " +
                         "call #close before acquiring more."
             }
 
-            // Find the next GLMemory until it does not exists.
-            var glMemory = nextGLMemoryOrNull() ?: return@withHandler null
-            var glMemoryNullable = nextGLMemoryOrNull()
-            while (glMemoryNullable != null) {
-                releaseGLMemory(glMemory)
-                glMemory = glMemoryNullable
-                glMemoryNullable = nextGLMemoryOrNull()
-            }
-            glMemory
+            // Return the images of all but the newest pending frame to the pool. No sync is
+            // created for them, because no client ever waits on a skipped frame.
+            while (pending.size > 1) {
+                imagePool.put(pending.removeAt(0).image)
+            }
+            nextGLMemoryOrNull()
         }
     }
 
@@ -331,18 +318,12 @@
                         }
                     memories.clear()
 
-                    // Release all pending textures.
-                    pending.forEach { p ->
-                        p.first.first.release()
-                        p.first.second.release()
-                    }
+                    // Release all pending images.
+                    pending.forEach { it.image.release() }
                     pending.clear()
 
-                    // Release all EglImages.
-                    imagePool.forEach { p ->
-                        p.first.release()
-                        p.second.release()
-                    }
+                    // Release all free images.
+                    imagePool.forEach { it.release() }
                     imagePool.clear()
 
                     // Release framebuffer.
@@ -405,6 +386,47 @@
         // SurfaceTexture matrix.
         transformMatrixRef.set(matrix?.copyOf())
     }
+
+    /**
+     * A texture that frames are drawn to, together with the EGL image that wraps it.
+     * Both share one lifetime, so they are created together and released together.
+     * This must only be created and released on the EGL thread.
+     */
+    private class FrameImage(
+        val texture: GLTextureImage2D,
+        val eglImage: GLEglImageTexture2D,
+    ) {
+
+        fun hasSize(width: Int, height: Int) =
+            texture.width == width && texture.height == height
+
+        fun release() {
+            // The EGL image wraps the texture, so it is released before its backing texture.
+            eglImage.release()
+            texture.release()
+        }
+
+        companion object {
+
+            fun create(width: Int, height: Int): FrameImage {
+                val texture = GLTextureImage2D.create(width, height)
+                return FrameImage(texture, GLEglImageTexture2D.create(texture.handle))
+            }
+        }
+    }
+
+    /**
+     * A frame that has been drawn to [image] but has not been acquired by the client yet.
+     *
+     * @param image image that holds the frame.
+     * @param timestamp timestamp provided by SurfaceTexture.
+     * @param transform transform matrix handed to the client with the frame.
+     */
+    private class PendingFrame(
+        val image: FrameImage,
+        val timestamp: Long,
+        val transform: FloatArray,
+    )
 
     /**
      * A GLMemory wrapper for GLMemoryReader.
